When a user confirms a tariff but the app does not yet hold the phone-call permission, the screen asks for it and then drops the request. Even after the user grants it, nothing is dialled, and they have to find the row and confirm again. The confirmed code should be dialled as soon as the permission is granted. A denied or interrupted request should do nothing.

Today `call` builds an ACTION_CALL intent for the code plus an encoded `#`. If CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with request code 1234 and returns. The activity never overrides `onRequestPermissionsResult`, so the grant result is ignored. The comment in that branch even admits the user has to confirm the tariff again. For example, a first-time user taps the first row. The dialog shows and they press the positive button, so `call("*110*36")` runs. The permission prompt appears and they allow it, and then nothing happens. On a second tap and confirm, `tel:*110*36%23` is finally dialled. The user has already confirmed the action once in `alertd`, so asking them to repeat it is a gap in the flow.

I want to remember which code was confirmed when the permission request went out, then act on the result. I'll keep it in a private field, `pendingCode`, set just before `requestPermissions`. I'll also name the request code as a constant instead of the bare 1234, so the result handler can match it. In `onRequestPermissionsResult` I first pass the call to super. Then I ignore other request codes, take the pending code and clear the field. Only when the code is non-null and the first grant result is PERMISSION_GRANTED do I call `call(code)` again. By then `checkSelfPermission` reports granted, so `call` goes straight to `startActivity`. The encoding and intent building stay in one place instead of being duplicated in the handler.

I considered just calling `alertd` again after the grant. That would re-show the confirmation the user already answered, which is the annoyance I'm removing. Dialling directly is consistent with the existing rule that the dialog is the only confirmation step.

There are some edge cases. If the request is interrupted, for example the prompt is dismissed by a configuration change, the platform delivers an empty `grantResults`. Indexing it blindly would throw, so the length check treats that case as a denial. On denial the pending code is cleared and no call is placed, matching today's behaviour for that case. Clearing the field before acting also means a stale code can't be dialled by a later, unrelated result. If the activity itself is recreated while the prompt is up, the field is lost and the user simply taps again. That is no worse than today. The comment in `call` that says the user must confirm again becomes false, so I'll rewrite it to describe the new flow.

A test should pin down three paths. First, confirming a row without the permission and then granting it starts an ACTION_CALL intent with `tel:*110*36%23` for the first row. Second, denying the permission starts no activity. Third, an empty result array neither crashes nor dials. Existing callers only open this activity by class, so nothing they rely on changes.

@@ -41,6 +41,15 @@
      * Assigned in buildRecyclerView and only attached to the RecyclerView afterwards in onCreate.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Request code used when asking for CALL_PHONE from call.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1234;
+    /**
+     * Code confirmed in the dialog while CALL_PHONE was not yet granted; it is dialled once the
+     * permission result arrives and cleared either way.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +193,29 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
 
-        // Without CALL_PHONE granted no call is placed: the permission is requested, and the user
-        // confirms the tariff again afterwards.
+        // Without CALL_PHONE granted no call is placed yet: the code is kept and the permission is
+        // requested; onRequestPermissionsResult dials it if the user grants the permission.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1234);
+            pendingCode = str;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return;
         }
         // Reached only when CALL_PHONE is already granted.
         startActivity(callIntent);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An interrupted request delivers empty results; that is treated like a denial.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code);
+        }
+    }
 }
